The tracker compass only works in normal worlds. It is aimed by setting the player's compass target, and an ordinary compass ignores that target in the Nether and the End and just spins. So a player fighting there sees an opponent's name and distance on the action bar while the needle points nowhere. The same global target also takes over every other compass the player carries, and it stays in place after the game. Each tracker should point at the chosen opponent in any dimension, and ordinary compasses should be left alone.

Today `tick` computes a target with `findTarget` and, when one exists, calls `player.setCompassTarget(target.getLocation())`. That call changes a per-player setting, not the item. A plain compass reads it only in a world of the normal environment. In the Nether and the End a plain compass spins no matter what the target is. `findTarget` already accepts only candidates in the holder's own world, so when two players meet in the Nether the tracker correctly picks the opponent. The action bar then shows, for example, the opponent's name and 5 blocks, while the needle turns in circles. The module's own job is to point a compass at the nearest opponent, and there it fails.

The global target has a second problem. It is not tied to the tracker, so any other compass in the inventory swings towards the opponent too. Because nothing resets it, it keeps pointing at the last target's location after the game, until something else sets it.

The item-level alternative is the lodestone heading on `CompassMeta`. A compass with a lodestone location points at that location in whatever dimension it belongs to. With `setLodestoneTracked(false)` it does not need a real lodestone block there and will not reset itself. Writing the heading onto the tracker item fixes both problems at once: it works in every dimension, and only items that `Items.is(item, MODULE)` accepts are affected. I considered keeping `setCompassTarget` for normal worlds and using lodestones only elsewhere. That would keep the global side effect and give two aiming paths that could disagree, so I drop the player-level call entirely.

The work goes into one private static helper that takes the `PlayerInventory` and the target `Location`. It walks `getContents()` by index and skips anything that is not a tracker or whose meta is not a `CompassMeta`. It sets the lodestone, marks it untracked, and puts the item back with `setItem(slot, item)`. Writing it back explicitly avoids relying on whether the array from `getContents()` mirrors the live slots. For a player inventory, the indices of that array should line up with `setItem`, including the off-hand slot near the end, so a tracker held in the off hand is aimed too. That mapping probably holds on the current API, but it needs checking once on the server. `hasTracker` already passes the possibly-null entries of `getContents()` to `Items.is`, so calling it on empty slots is safe in the same way.

Rewriting an item's meta while it is in hand makes the client replay the equip animation. If `tick` runs often, an aimed compass would visibly bob every time. The helper therefore compares the existing lodestone with the target and writes only when they differ. It compares world and block coordinates, not exact doubles, because a player who is only strafing inside one block does not need a new heading. A second small helper does this comparison and treats a missing lodestone, or one with no world, as different.

Example one: the holder stands at 5, 64, 0 in the Nether and the opponent at 10, 64, 0. Under the present lines the player's compass target becomes the opponent's location, but the needle spins, and the action bar reads the name and 5. Under the new lines the tracker's lodestone is set to the opponent's location with tracking off, and the needle points at them. The action bar is unchanged, because its distance still comes from `target.getLocation().distance(player.getLocation())`.

Example two: the opponent moves from 10.2, 64, 0.4 to 10.8, 64, 0.9. Both positions are in block 10, 64, 0. Today `setCompassTarget` is called again, which is harmless. With the new lines the comparison finds the same block and leaves the item untouched, so a held compass does not bob. Once the opponent moves into block 11, 64, 0, the item is rewritten.

The no-target case keeps its current meaning. When `findTarget` returns null nothing is aimed, so each tracker keeps its last lodestone heading. That matches the existing comment in `tick`, which I reword so it talks about the trackers' heading rather than the player's compass target. The `holding` check, the early `continue` for players with no tracker and the two action bar messages stay as they are.

A freshly handed-out tracker has no lodestone. Until the next tick it would point at world spawn in a normal world or spin elsewhere. Before, it at least inherited whatever compass target the player already had. So `give` now aims the new compass right away when `findTarget` finds someone. It reuses the same helper, which only touches trackers, and it runs after `addItem` so the new item is in the inventory. The public signatures of `give`, `findTarget` and `tick` do not change, so the plugin's construction of `Tracker` and its getter are unaffected.

The header comment at the top of the file says the tracker keeps pointing at the closest opponent but not how. I add a sentence saying the heading is stored on each tracker and ordinary compasses are not touched. New imports are `org.bukkit.Location` and `org.bukkit.inventory.meta.CompassMeta`. `@Nullable` is already imported and I use it on the helper's possibly-missing lodestone parameter.

A test should pin down five things. A tracker in the main hand, one in the off hand and one in a storage slot all get the target's location as their lodestone, with tracking off. A plain compass in the same inventory keeps its meta and the player's compass target is never changed. A second tick with the target in the same block leaves the item's meta unchanged. With no target, the previous lodestone survives. After `give` with an opponent present, the new tracker already carries that opponent's location.

@@ -2,8 +2,9 @@
  * Hands out a tracking compass and keeps it pointed at the closest living opponent. give adds one
  * compass only when the module is enabled for the game and the player carries none. tick then
  * visits every game player, calls findTarget for anyone who carries a tracker, and shows the
- * target's name and distance on the action bar while the compass is in either hand. findTarget is
- * static and reads the game's teams and the plugin's alliances.
+ * target's name and distance on the action bar while the compass is in either hand. The heading is
+ * stored on each tracker as a lodestone, so it works in every dimension and ordinary compasses are
+ * left alone. findTarget is static and reads the game's teams and the plugin's alliances.
  */
 package com.brisavel.survivalgames.modules;
 
@@ -16,10 +17,12 @@
 import com.brisavel.survivalgames.lib.lang.LangText;
 import com.brisavel.survivalgames.user.GamePlayer;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.CompassMeta;
 import org.jetbrains.annotations.Nullable;
 
 /** The compass that points at the nearest opponent. */
@@ -36,6 +39,9 @@
         if (!isEnabled(game) || hasTracker(player.getInventory())) return;
         player.getInventory().addItem(Items.create(Material.COMPASS,
                 I.i18n(LangText.ITEM_TRACKER), I.itemLines(LangText.ITEM_TRACKER_LORE), MODULE));
+        // A new tracker has no heading yet, so aim it right away instead of waiting for the next tick.
+        Player target = findTarget(game, player);
+        if (target != null) aim(player.getInventory(), target.getLocation());
         player.sendMessage(I.prefixed(player, LangText.TRACKER_GIVEN));
     }
 
@@ -44,6 +50,31 @@
         // the inventory is found.
         for (ItemStack item : inventory.getContents()) if (Items.is(item, MODULE)) return true;
         return false;
+    }
+
+    private static void aim(PlayerInventory inventory, Location location) {
+        // Each tracker carries its own lodestone heading. Unlike the player's compass target, it
+        // also works in the Nether and the End and does not move ordinary compasses.
+        ItemStack[] contents = inventory.getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
+            if (!Items.is(item, MODULE) || !(item.getItemMeta() instanceof CompassMeta)) continue;
+            CompassMeta meta = (CompassMeta) item.getItemMeta();
+            // Rewriting the meta makes a held item bob, so a compass already aimed at this block
+            // is left untouched.
+            if (sameBlock(meta.getLodestone(), location)) continue;
+            meta.setLodestone(location);
+            // Untracked, so the compass does not reset when there is no lodestone block there.
+            meta.setLodestoneTracked(false);
+            item.setItemMeta(meta);
+            inventory.setItem(slot, item);
+        }
+    }
+
+    private static boolean sameBlock(@Nullable Location current, Location wanted) {
+        return current != null && current.getWorld() != null && current.getWorld().equals(wanted.getWorld())
+                && current.getBlockX() == wanted.getBlockX() && current.getBlockY() == wanted.getBlockY()
+                && current.getBlockZ() == wanted.getBlockZ();
     }
 
     @Nullable
@@ -86,9 +117,9 @@
             if (!holding && !hasTracker(inventory)) continue;
 
             Player target = findTarget(game, player);
-            // The compass is re-aimed even when not held, so it already points right when drawn;
-            // with no target it keeps its last heading.
-            if (target != null) player.setCompassTarget(target.getLocation());
+            // Trackers are re-aimed even when not held, so they already point right when drawn;
+            // with no target they keep their last lodestone heading.
+            if (target != null) aim(inventory, target.getLocation());
             if (!holding) continue;
 
             if (target == null) {
